Every quote detail screen in these tests opens at the same last price, 1270.10, which is above the last close of 1268.35. So the header is never checked for a screen that opens below its last close, where the change and percent must be negative from the first frame. The intraday chart's scale is also only checked for a rise above the close, never for a fall that becomes the farthest price. The tests should be able to open a screen at another last price and should cover both falls, so that sign and scale mistakes on the down side get caught.

The `open` helper builds the intent the screen reads and hard-codes every extra except the K-line ones callers pass, including `last` at "1270.10" and `lastclose` at "1268.35". The header test reads the opening state straight from these extras. It checks "+1.75" and "+0.14%", which is a rise. The only fall it covers arrives later as a push of 1260.00. Whatever path the screen takes when it formats its opening extras is therefore tested only for a positive change. A sign or rounding slip that only shows on a negative opening value would pass unnoticed.

I want the opening last price to be an option of the helper, not a new copy of the whole intent setup. I keep `open(String code, Intent extras)` with its current meaning, so none of the existing calls to it change. It becomes a one-line delegate to a new `open(String code, String last, Intent extras)` that puts the given value into the `last` extra. Every other extra stays exactly as it is, so `lastclose` remains 1268.35 and the arithmetic in the existing comments still holds. I rewrite the helper's doc comment, because it says every screen opens with last 1270.10, and that is no longer true.

I could add a parameter for `lastclose` too, or for the decimal count. That would change the baseline every comment in the file measures against, and the screen's behaviour for those is not pinned anywhere here. The opening last price is the one value that differs between a rise and a fall. The numbers it produces are already established in the file, so that is the option I add.

The new header test opens "ZZZ" at "1260.00". ZZZ is unknown to the server, so only the pushes sent here move the header. Against 1268.35 the change is 1260.00 − 1268.35 = −8.35, and −8.35 / 1268.35 is about −0.658%. These are the same "-8.35" and "-0.66%" the existing test expects after its push, now expected straight from the extras. With the old helper this case could not be written, because the screen always opened at "+1.75" / "+0.14%". The test then pushes 1270.10 for ZZZ. As in the existing test, it pushes inside `waitFor` until `nowvalue` reads "1270.10", because the subscription reaches the stand-in server asynchronously. It then expects "+1.75" and "+0.14%", so the header is also checked crossing upward through the close.

For the chart, the intraday test already pushes 1400.00 and checks the top label "1400.00" and the bottom "1136.70", because the scale is symmetric about 1268.35. I extend that test instead of opening a second screen, since the rise is already loaded and a fall past it is the natural next step. A push of 1100.00 lies 168.35 below the close. That is farther than 1400.00's 131.65, so it should take over the scale: the bottom label becomes "1100.00" and the top becomes 1268.35 + 168.35 = 1436.70. The middle label `tv_price3` should still read "1268.35", which pins that the scale stays centred on the last close and does not drift toward the new extreme.

The edge cases here are ordering and timing. The 1100.00 push has to arrive after the 1400.00 one has been drawn. It sits after the existing assertions, and I repeat it inside `waitFor` until `tv_price5` reads "1100.00", the same pattern the file uses for the 1400.00 push. I use `now` for its time, like the earlier pushes, so it lands in the current session and not in a later one.

I do not check the intermediate labels `tv_price2` and `tv_price4`. Their rounding of quarter steps such as 1352.525 is not established anywhere in the file, and a guessed value would make the test brittle without adding coverage of the fall itself.

The existing tests stay as they are, apart from the intraday test that I extend. Every call to the two-argument `open` still produces the same intent, and no assertion is dropped or loosened. The file gains one helper overload, one header test, and three more expectations on the intraday chart, all aimed at prices below the last close.

@@ -55,13 +55,21 @@
     }
 
     /**
-     * Every screen opens on exchange WGJS with last 1270.10 and lastclose 1268.35; callers add
-     * K-line extras through the extras intent.
+     * Every screen opens on exchange WGJS with lastclose 1268.35 and, unless a test passes another,
+     * last 1270.10; callers add K-line extras through the extras intent.
      */
     private void open(String code, Intent extras) {
+        open(code, "1270.10", extras);
+    }
+
+    /**
+     * Opens with the given last price, so a screen can start below as well as above the last
+     * close 1268.35.
+     */
+    private void open(String code, String last, Intent extras) {
         Intent intent = new Intent().putExtras(extras)
                 .putExtra("flag", "hq").putExtra("code", code).putExtra("ex", "WGJS").putExtra("selected", "WGJS")
-                .putExtra("name", "现货黄金").putExtra("decimal", "2").putExtra("last", "1270.10")
+                .putExtra("name", "现货黄金").putExtra("decimal", "2").putExtra("last", last)
                 .putExtra("lastclose", "1268.35").putExtra("time", "1528000000").putExtra("p_start", "06:00")
                 .putExtra("p_middle", "18:00").putExtra("p_end", "06:00").putExtra("p_draw", "288");
         controller = Robolectric.buildActivity(PriceFALand.class, intent).setup();
@@ -135,6 +143,25 @@
         assertEquals("-8.35", text(R.id.updownvalue));
         assertEquals("-0.66%", text(R.id.updownpercent));
         assertEquals(new QuoteUtils().formatTime(String.valueOf(now)), text(R.id.timenow));
+    }
+
+    /** Opening below the last close shows a fall from the extras alone, before any push. */
+    @Test
+    public void headerOpensBelowTheLastCloseAndRisesWithAPush() throws Exception {
+        open("ZZZ", "1260.00", new Intent());
+        assertEquals("1260.00", text(R.id.nowvalue));
+        // 1260.00 - 1268.35 = -8.35, and -8.35 / 1268.35 is about -0.658%, shown as -0.66%.
+        assertEquals("-8.35", text(R.id.updownvalue));
+        assertEquals("-0.66%", text(R.id.updownpercent));
+
+        String push = quote("ZZZ", "1270.10", now);
+        StubServers.waitFor(() -> {
+            StubServers.pushNews(push); // again until the screen's subscription has reached the server
+            return text(R.id.nowvalue).equals("1270.10");
+        });
+        // Back above the last close: 1270.10 - 1268.35 = +1.75, shown as +0.14%.
+        assertEquals("+1.75", text(R.id.updownvalue));
+        assertEquals("+0.14%", text(R.id.updownpercent));
     }
 
     @Test
@@ -154,6 +181,14 @@
         // The scale is symmetric about 1268.35: the top is 1400.00, 131.65 above, so the bottom is
         // 1268.35 - 131.65 = 1136.70.
         assertEquals("1136.70", text(R.id.tv_price5));
+        // A fall to 1100.00 is 168.35 below the last close, farther than 1400.00 is above it, so it
+        // takes over the scale: the bottom is 1100.00 and the top 1268.35 + 168.35 = 1436.70.
+        StubServers.waitFor(() -> {
+            StubServers.pushNews(quote("XAU", "1100.00", now));
+            return text(R.id.tv_price5).equals("1100.00");
+        });
+        assertEquals("1436.70", text(R.id.tv_price1));
+        assertEquals("1268.35", text(R.id.tv_price3));
     }
 
     @Test
